When the server answers with a body that cannot be parsed, or with JSON that lacks its "result" status, the request task mishandles it. A missing status throws inside the background work and brings the app down. A parse failure reaches onError as a "KO" result with no message at all. A "KO" answer without a message throws on the main thread when a logout listener is set. Each of these should reach the listener's onError as an ordinary error: a "KO" result with an explanatory message and the HTTP code, and no crash.

The task turns a server body into a typed BasicWSResult. After getJSON returns without an error message and with a non-empty body, doInBackground hands the body to parseJSONResult. It trusts whatever comes back and stamps the HTTP code on it. The comment there says a body that fails to parse still comes back as a non-null result marked "KO", and that the check further down turns it into an error.

That check is where the first crash sits. It calls retBasicResult.getResult().equals("KO"). Gson leaves a field null when the JSON does not name it. So a body like {"strMsg":"x"} from a class whose no-argument constructor does not preset result gives a getResult of null. The equals call then throws a NullPointerException on the background thread. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException, which kills the process, so neither onError nor onCompletion is ever reached.

The second problem is the parse-failure path. parseJSONResult catches the Gson or manualDeserialization exception, builds a fresh instance and calls only setResult("KO"). The strMsg of that instance is whatever the class leaves it as, probably null. Because error is still false at that point, the error-rebuild block in doInBackground is skipped. The later "KO" check sets error, so the listener gets onError with a null message, while every other failure path carries a non-null message.

The third problem follows from the second. onPostExecute calls logout before error. logout checks result.isKO() and then result.getStrMsg().equalsIgnoreCase("1001"). For a parse failure, or for a server "KO" answer whose JSON has no strMsg, that throws on the main thread whenever a logout listener is configured.

These are not really separate null guards. The underlying fault is that parseJSONResult reports "unusable body" as if it were a legitimate server "KO". I want parseJSONResult to say plainly that the body could not be used: it returns null when Gson throws, when manualDeserialization throws, when Gson yields null (a body of "null"), or when the parsed result has no status. doInBackground already has a pattern for failures: set error, set the HTTP code on the placeholder retBasicResult, fill errorMsg. Then the rebuild block creates a "KO" instance of the configured class carrying that message and code. A null from the parser can take exactly that route.

For the message I reuse R.string.error_handled_exception, which the catch block in doInBackground already uses. An unusable body is a handled failure, and I would rather not invent a new string resource for it.

I considered keeping the "KO" instance inside parseJSONResult and just calling setStrMsg on it there. But parseJSONResult has no context of its own to fetch resources beyond mContext. It would also still blur a server-declared "KO" with a local failure, and the rebuild block would be duplicated in spirit. Returning null keeps a single place where error results are built.

parseJSONResult is private and its only caller is doInBackground, so changing its contract to "may return null" is contained. The check for a missing status goes after manualDeserialization, so a result class that fills in result itself during manual deserialization is still accepted.

Three smaller pieces go with this. First, the final check becomes "KO".equals(retBasicResult.getResult()). With the parser guaranteeing a status this mostly matters for the path where no params were given, but it removes the only remaining way that line can throw. Second, logout compares with "1001".equalsIgnoreCase(result.getStrMsg()), so a server "KO" without a message simply does not force a logout. It still goes on to onError as before. Third, the comments change: the header summary, the "Three cases set error" comment (there are now four), the comment above the parse call, and the parser's own comments all describe the old behaviour and would be false.

Worked examples. A 200 response with body {"strMsg":"x"} for a class with no default status currently crashes the app in doInBackground. With the new lines, parseJSONResult logs and returns null. error becomes true, errorMsg is the handled-exception string, and the placeholder gets code 200. The rebuilt "KO" result reaches onError with that message and code 200, and logout does nothing because the message is not "1001". A 200 response with body "not json" currently reaches onError as "KO" with code 200 and a null message, and crashes in logout if a listener is set. Now it reaches onError as "KO" with code 200 and the handled-exception message. A 200 response with {"result":"KO","strMsg":"1001"} behaves exactly as today: logout is forced and onError gets the server's message. A 200 response with {"result":"KO"} no longer throws in logout.

What stays the same: successful parses with a status still go to onCompletion with the server code. The getJSON-error, empty-body and no-network paths are untouched, including the empty message for an empty body that the existing comment describes. The result object kept for getResult is still the same one passed to onPostExecute. No caller signature changes, and subclasses that override completion, error or logout see the same arguments.

A test should pin down each example: no exception for a body missing its status, and onError with the handled-exception text and the server code. Parse failures should carry that same message. Logout should not be forced, and should not throw, for a "KO" result whose strMsg is null. A normal "1001" answer should still force logout before onError.

@@ -2,9 +2,11 @@
  * Runs a web-service request on a background executor and passes a typed BasicWSResult to
  * listeners on the main thread. getWSResponse starts the task. doInBackground checks connectivity,
  * calls SDataManager.getJSON and deserializes the body with Gson into the result class named in
- * the params; on failure it builds a "KO" instance instead. The error flag set there is read in
- * onPostExecute to choose between the error path, which may force a logout, and the completion
- * callback. Cancelling disconnects the live connection, and no callback is made.
+ * the params. A body that cannot be parsed, or that carries no result status, is treated as an
+ * error, and every error is reported as a "KO" instance of that class with a message. The error
+ * flag set there is read in onPostExecute to choose between the error path, which may force a
+ * logout, and the completion callback. Cancelling disconnects the live connection, and no
+ * callback is made.
  */
 package com.alletia.sdatamanager.webservices;
 
@@ -103,17 +105,26 @@
                     if (isCancelled())
                         return retBasicResult;
 
-                    // Three cases set error: an error message from getJSON, an empty body, or no
-                    // network. Only the first carries a message from the request result.
+                    // Four cases set error: an error message from getJSON, a body that cannot be
+                    // used, an empty body, or no network. Only the first carries a message from
+                    // the request result.
                     if (TextUtils.isEmpty(localResult.getStrErrMsg())) {
 
                         if (!TextUtils.isEmpty(localResult.getJsonResult())) {
 
-                            // A body that fails to parse still gives a non-null result here,
-                            // marked "KO" by parseJSONResult, which the check further down turns
-                            // into an error.
-                            retBasicResult = parseJSONResult(localResult.getJsonResult(), config.getBasicWSResultClassName());
-                            retBasicResult.setHttpCode(localResult.getHttpServerCode());
+                            // parseJSONResult gives null for a body that fails to parse or that
+                            // has no result status. That is an error of its own, with a message,
+                            // rather than a "KO" result that nobody can explain.
+                            BasicWSResult parsedResult = parseJSONResult(localResult.getJsonResult(), config.getBasicWSResultClassName());
+
+                            if (parsedResult != null) {
+                                retBasicResult = parsedResult;
+                                retBasicResult.setHttpCode(localResult.getHttpServerCode());
+                            } else {
+                                error = true;
+                                retBasicResult.setHttpCode(localResult.getHttpServerCode());
+                                errorMsg = mContext.getString(R.string.error_handled_exception);
+                            }
 
                         } else {
                             error = true;
@@ -155,7 +166,8 @@
         }
 
         // Catches results whose server JSON itself reported "KO", so they also go to onError.
-        if (retBasicResult.getResult().equals("KO")) {
+        // A result without any status is not "KO" here and does not throw.
+        if ("KO".equals(retBasicResult.getResult())) {
             error = true;
         }
 
@@ -197,10 +209,11 @@
 
     /**
      * Forces a logout only when the result is KO and its message equals "1001", ignoring case.
+     * A KO result without a message never forces a logout.
      */
     protected void logout(BasicWSResult result, SDataManagerLogOutListener listener) {
         if (listener != null && result.isKO()) {
-            if (result.getStrMsg().equalsIgnoreCase("1001")) {
+            if ("1001".equalsIgnoreCase(result.getStrMsg())) {
                 listener.forceLogOut();
             }
         }
@@ -211,10 +224,11 @@
      * of the specific class indicated by the user, that a part of being an instance of BasicWSResult, is also
      * correctly fulfilled with the values passed by the json string, incorporating also values for the specific
      * properties created on it.
+     * Returns null when the body cannot be used, so that the caller reports it as an error.
      */
     private BasicWSResult parseJSONResult(String json, String className) {
         // The instance is used only for its runtime class. A throw from Gson or from
-        // manualDeserialization, or a null from Gson, yields a fresh instance marked "KO".
+        // manualDeserialization, a null from Gson, or a result without its status all give null.
         BasicWSResult result = instantiateBasicResult(className);
 
         try {
@@ -229,9 +243,11 @@
             result = null;
         }
 
-        if (result == null) {
-            result = instantiateBasicResult(className);
-            result.setResult("KO");
+        // A body such as "{}" parses without a throw but leaves no status to read, so
+        // onPostExecute could not tell completion from error for it.
+        if (result != null && result.getResult() == null) {
+            Log.e(TAG, "Error: the response has no result status");
+            result = null;
         }
 
         return result;
